The two "copy change" commands of the compare merge viewer, one for the source side and one for the target side, behave exactly like the plain copy commands: with nothing selected, they put the whole script on the clipboard. Someone who wants only what changed has to find and select it by hand. With nothing selected, these two commands should copy just the block of lines that differs from the other side. If that side has no differing text, they should still copy everything. An explicit selection, the plain copy commands and the caret position must keep working as they do now.

The copy logic lives once in the abstract handler, and the concrete subclasses only choose a side and a command id. When the text widget has no selection, the handler calls selectAll, runs the COPY operation and then puts the old selection back. Nothing in that path knows whether the command is a plain copy or a change copy, so SrcCopyChangeTextHandler and TrgCopyChangeTextHandler do the same work as their plain counterparts. Their own comments say as much: only the command id differs.

That leaves a command named after a change that hands over the whole script. In a long script with one altered line, the user still has to locate that line and select it, which is the work the command ought to save. Everything needed to do better is already in reach, because the merge viewer handed to the handler offers both the source and the target viewer.

I want the distinction to be a property of the handler, in the same way the side is. A protected method, isChangeOnly, answers false by default and true in the two change handlers. Making it abstract like isSource would force every subclass to answer, including any that may exist elsewhere, so a default that keeps today's result is the safer choice. Deriving the answer from the command id would also work, but it would hide behaviour in a string suffix.

The next question is what counts as the change. I compare the two widgets line by line, skip the lines they share at the top, then skip the lines they share at the bottom, and take what remains on the chosen side. If a script has two separate changes, the result is one block from the first differing line to the last, with the equal lines between them included. A full line diff could leave those out, but the clipboard would then hold disconnected fragments, and COPY works on one contiguous selection anyway. The comment on the method states this so nobody expects more.

I compare the text in the widgets and not the text of the diff node's items. The selection is expressed in widget offsets, so measuring in the same text avoids any translation between the two. StyledText.getLine returns a line without its delimiter, which means two scripts that differ only in line endings count as equal. I think that is right, since such a difference would otherwise mark every line as changed.

Take a source of "A\nB\nC\n" and a target of "A\nX\nC\n" with only a caret in the source. Today selectAll covers offsets 0 to 6 and all three lines reach the clipboard. With the new behaviour the first line matches, so the block starts at line index 1. From the bottom, the empty last line and "C" match, so it ends before line index 2. The offsets are 2 and 4, and the clipboard receives "B\n".

A pure insertion is less symmetrical. With a source of "A\nC\n" and a target of "A\nB\nC\n", the target side gives offsets 2 to 4 and copies "B\n". On the source side nothing is left between the shared top and the shared bottom, so the range is 2 to 2. An empty selection gives COPY nothing to take, and the user would paste whatever was on the clipboard before. I fall back to the whole text there, which is what the command does today. The same rule covers two equal scripts, and a side whose only extra line is an empty one at the very end.

The bottom scan needs care with repeated lines. For a source of "A\nA\n" against a target of "A\n", the top scan consumes one "A". The bottom scan must not match that same target line a second time, or the extra line would vanish from the result. Both counters therefore stop at the first differing line, and the source yields offsets 2 to 4, the second "A\n". An empty script on the other side needs no special case: it is a single empty line, and the block then covers all the text on this side apart from an empty first line.

Turning line indexes into offsets has one trap. StyledText.getOffsetAtLine rejects an index equal to the line count, except for zero, and the end of the block has exactly that index when the last line differs. A small helper returns getCharCount in that case. For "A\nB" against "A\nX" the end becomes 3 and the copied text is "B", with no delimiter because there is none.

Selecting a block in the middle of a script could also move the view. StyledText.setSelection scrolls its selection into sight, while setSelectionRange does not, so I use the latter for the temporary selection. Putting the caret back still goes through the existing setSelection call, so that step behaves as it does now. The order also stays: select, copy, restore. The comment that explains this order names selectAll, which is no longer the only way to select, so its wording has to become more general.

Several other comments stop being true as well. The description at the top says the whole text is copied whenever there is no selection, and the two change handlers claim to differ only by command id. All of them need to describe the new rule. An explicit selection never enters the new branch, so a user who has picked a passage gets exactly that passage from all four commands.

A test should pin down the range calculation on two StyledText widgets: a changed middle line, a changed last line without a delimiter, an insertion seen from both sides, equal texts and the repeated-line case. Beyond that, it should check that a plain handler still copies everything without a selection, that an existing selection wins in a change handler, and that the caret is back at its old offset afterwards. These need an SWT display, so they probably belong with the UI tests.

@@ -1,6 +1,8 @@
 /*
  * Copies the text of one side of the compare merge viewer to the clipboard, using the current
- * selection if there is one and the whole text otherwise. Each concrete subclass picks the side
+ * selection if there is one. Without a selection the change commands copy the block of lines that
+ * differs from the other side, and the plain commands copy the whole text. Each concrete subclass
+ * says through isChangeOnly which of the two it is. Each concrete subclass also picks the side
  * through isSource and names the command it serves through getCommandId. Whenever the injected
  * viewer input changes, update asks the renderer to re-check the tool items bound to that command,
  * which makes the workbench call canExecute again. canExecute enables the command only while the
@@ -29,6 +31,7 @@
 import org.eclipse.e4.ui.model.application.ui.menu.impl.HandledToolItemImpl;
 import org.eclipse.e4.ui.workbench.Selector;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 
 public abstract class CopyTextHandler extends AbstractCompareEditorHandler {
@@ -44,6 +47,14 @@
      * items against this value.
      */
     protected abstract String getCommandId();
+
+    /**
+     * True limits a copy without a selection to the lines that differ from the other side; false
+     * copies the whole text in that case. An existing selection is always copied as it is.
+     */
+    protected boolean isChangeOnly() {
+        return false;
+    }
 
     /**
      * As an injected method it runs again each time the MERGE_VIEWER_INPUT_CHANGED context value
@@ -83,14 +94,16 @@
         } else {
             viewer = scriptViewer.getTarget();
         }
-        // Without a selection the whole text is copied and the caret position restored afterwards
+        // Without a selection the text to copy is selected here and the caret position restored
+        // afterwards
         Point selection = viewer.getTextWidget().getSelection();
         boolean textSelected = viewer.getTextWidget().isTextSelected();
         if (!textSelected) {
-            viewer.getTextWidget().selectAll();
+            ITeeSourceViewer otherViewer = isSource() ? scriptViewer.getTarget() : scriptViewer.getSource();
+            selectTextToCopy(viewer.getTextWidget(), otherViewer.getTextWidget());
         }
         // COPY acts on whatever the widget has selected at this moment, so it must run after
-        // selectAll and before the old selection is restored.
+        // the text is selected and before the old selection is restored.
         TextViewerSupport.TextViewerActionHelper.execute(ITextOperationTarget.COPY, viewer.getTextOperationTarget());
         if (!textSelected) {
             viewer.getTextWidget().setSelection(selection);
@@ -98,6 +111,46 @@
     }
 
     /**
+     * Selects the changed lines if isChangeOnly asks for them and this side has any, and the whole
+     * text otherwise.
+     */
+    private void selectTextToCopy(StyledText text, StyledText otherText) {
+        if (isChangeOnly()) {
+            Point changed = findChangedRange(text, otherText);
+            if (changed.x < changed.y) {
+                // Unlike setSelection, setSelectionRange does not scroll the text
+                text.setSelectionRange(changed.x, changed.y - changed.x);
+                return;
+            }
+        }
+        text.selectAll();
+    }
+
+    /**
+     * Returns the start and end offset of the block from the first to the last line of text that
+     * differs from otherText. Equal lines between two changes belong to the block. Both offsets
+     * are the same if text has no differing characters of its own.
+     */
+    private static Point findChangedRange(StyledText text, StyledText otherText) {
+        int end = text.getLineCount();
+        int otherEnd = otherText.getLineCount();
+        int start = 0;
+        while (start < end && start < otherEnd && text.getLine(start).equals(otherText.getLine(start))) {
+            start++;
+        }
+        // Neither end may pass start, or a repeated line would be matched twice
+        while (end > start && otherEnd > start && text.getLine(end - 1).equals(otherText.getLine(otherEnd - 1))) {
+            end--;
+            otherEnd--;
+        }
+        return new Point(getLineStart(text, start), getLineStart(text, end));
+    }
+
+    private static int getLineStart(StyledText text, int line) {
+        return line < text.getLineCount() ? text.getOffsetAtLine(line) : text.getCharCount();
+    }
+
+    /**
      * Copies from the left, source side for the copySrc command.
      */
     public static class SrcCopyTextHandler extends CopyTextHandler {
@@ -128,11 +181,16 @@
     }
 
     /**
-     * Uses the source side like SrcCopyTextHandler; only the command id that update matches
-     * against differs.
+     * Uses the source side like SrcCopyTextHandler, but without a selection copies only the lines
+     * that differ from the target side.
      */
     public static class SrcCopyChangeTextHandler extends CopyTextHandler {
         @Override
+        protected boolean isChangeOnly() {
+            return true;
+        }
+
+        @Override
         protected boolean isSource() {
             return true;
         }
@@ -144,11 +202,16 @@
     }
 
     /**
-     * Uses the target side like TrgCopyTextHandler; only the command id that update matches
-     * against differs.
+     * Uses the target side like TrgCopyTextHandler, but without a selection copies only the lines
+     * that differ from the source side.
      */
     public static class TrgCopyChangeTextHandler extends CopyTextHandler {
         @Override
+        protected boolean isChangeOnly() {
+            return true;
+        }
+
+        @Override
         protected boolean isSource() {
             return false;
         }
